A screen can only switch off the whole snackbar refresh, not an individual notice. A screen that has no use for location, for example, must either accept the location notice or give up the refresh of all the others too. Let each screen decline particular notices and keep the rest, however the notice is triggered. Screens that decline nothing must behave as they do now.

The only switch a subclass has today is isSnackbarEnabled, and by its own comment returning false turns refreshSnackbars into a no-op. That is all or nothing. It is also not consulted by showSnackbar, which looks only at whether dismiss(snackId, false) returns false and then builds, configures and queues the notice. So a screen has no way to say that one particular id is irrelevant to it, and any caller that reaches showSnackbar directly gets its notice queued whatever isSnackbarEnabled answers.

I want the decision to be made per id, and showSnackbar is the right place for it. It already receives snackId, and it is probably the common route for the individual show helpers, whether they run from the refresh or from an incoming message. Checking in the refresh alone would leave the other callers uncovered. Checking in addSnackbar would be weaker as well: it receives a finished SimpleSnackbar rather than an id, and SettingsPreferencesFragment and ViewModelBaseFragment override it, so a check in the base version could be bypassed there. Asking before the object is built avoids both problems.

The new hook is isSnackbarAllowed(int snackId), protected like its neighbour and returning true by default. I give it its own name instead of overloading isSnackbarEnabled because the two answer different questions: one stops the refresh, the other declines a single notice. I also leave them independent. FeedbackWebViewFragment and HelpAndFeedbackFragment override isSnackbarEnabled, and tying the default of the new hook to that method could change which notices they get outside the refresh, which nobody is asking for.

Take a screen that overrides the hook to return false for R.id.snackbar_no_location. At present, showSnackbar with that id and no such notice queued has dismiss return false, so a snackbar is built and passed to addSnackbar. With the hook, the method returns before touching the queue and nothing is built. The same screen calling it with R.id.snackbar_no_wifi gets true from the hook and goes on to the dismiss check as before. For a screen without an override, every id takes that same path, so its notices do not change.

One limit deserves a mention in the comment: the hook is asked only when a notice is about to be shown, so it does not take down one that is already queued. A screen should therefore give a steady answer for each id; withdrawing notices when the answer changes is a separate need, and I would not mix it in here. The comment on showSnackbar also has to name the extra condition, since it describes when a notice is built. A test should use a subclass that declines one id and check that addSnackbar is never called for it but is called for another id, and that a plain subclass still receives both.

@@ -211,11 +211,16 @@
     }
 
     /**
-     * Builds and queues a snackbar only when dismiss(snackId, false) returns false for its id. The
-     * offline and location-error helpers pass -1 as actionId, where the others pass a button label
-     * string.
+     * Builds and queues a snackbar only when isSnackbarAllowed(snackId) returns true and
+     * dismiss(snackId, false) returns false for its id. The offline and location-error helpers
+     * pass -1 as actionId, where the others pass a button label string.
      */
     public void showSnackbar(int snackId, int messageId, int actionId, SimpleSnackbar.SimpleSnackbarListener listener) {
+        // Checked here rather than in addSnackbar, which subclasses override and which no longer
+        // receives the id.
+        if (!isSnackbarAllowed(snackId)) {
+            return;
+        }
         if (!snackbarQueue.dismiss(snackId, false)) {
             SimpleSnackbar snackbar = new SimpleSnackbar(getContext());
             snackbar.configure(snackId, messageId, actionId);
@@ -229,9 +234,24 @@
     }
 
     /**
-     * Subclasses can return false to make refreshSnackbars a no-op.
+     * Subclasses can return false to make refreshSnackbars a no-op. To decline single notices
+     * only, override isSnackbarAllowed instead.
      */
     protected boolean isSnackbarEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses can return false for the notices that make no sense on their screen; all other
+     * notices keep working. showSnackbar asks this for every notice, whether it comes from
+     * refreshSnackbars, from handleMessage or from a direct call.
+     *
+     * The answer for an id should not change during the life of the fragment, because a snackbar
+     * that is already queued is not dismissed by it.
+     *
+     * @param snackId R.id value that identifies the snackbar
+     */
+    protected boolean isSnackbarAllowed(int snackId) {
         return true;
     }
 
